When the list of people interested in the user cannot be loaded, the tab shows the "no interested people" layout and a "Fail, Please try again" toast, but nothing on the screen lets the user try again. The only way to reload is to leave the tab or restart the screen. The same dead end follows a reply with status "false". Tapping the empty layout should fetch the list again, with the loading spinner. A retry must replace the previous contents rather than append to them, and repeated taps must not start a second request while one is still running.

Today the fragment fetches its data once. `onCreateView` shows `progress_spinner` and calls `getPeopleInterestedInYouData()`, and nothing calls that method again. Three paths make `no_interested_people` visible: a status "false" reply, any exception in the catch block, and `onFailure`. Two of them also show a toast that asks the user to try again, but the fragment gives no way to do it. For a network hiccup that is the most common case, and the screen stays empty until it is rebuilt.

The empty layout is the obvious retry target. It is already shown exactly when there is nothing to show. It is a `LinearLayout` the fragment holds a reference to, and using it needs no new view ids or layout changes. I considered a pull-to-refresh wrapper, but that needs a different layout around `recyclerView`, and this change should stay inside the fragment. A click listener on `no_interested_people` is enough for a retry.

To make the method callable more than once, it has to own its own start-up. The spinner is shown in `onCreateView` today, before the request is built. I move `progress_spinner.show()` into the start of `getPeopleInterestedInYouData()`, so the first load and every retry behave the same. The first load sees no change: the call still happens during `onCreateView`, just a few statements later, after the recycler is set up.

The second problem a retry exposes is `contactslist`. It is created once in `onCreateView`, and the success branch only ever appends to it. `setList` builds a new adapter over the same list each time. A second successful reply would therefore show the old rows plus the new ones. The catch block makes this reachable in practice. Suppose "data" holds three objects, all with a non-empty "path", and the second one lacks "online". The loop adds the first model, then `getString("online")` throws. The catch shows the empty layout, and `contactslist` keeps one row. If the user retries and the reply is now complete, the grid today would hold four cards with the first person twice. Clearing the list just before the loop gives the intended three.

A status "false" reply after an earlier success has the opposite issue. The empty layout becomes visible, but the old cards stay in the adapter. In the false branch I clear `contactslist` and, if an adapter exists, call `notifyDataSetChanged()`. The adapter was built over that same list instance, so this empties the grid. The null check is needed because a first-time "false" reply arrives before `setList` has ever created an adapter. I leave the catch block as it is. It already resets the count and shows the layout, and the next successful reply will clear the list anyway.

To stop overlapping requests I add a `loading` flag. It is set at the start of `getPeopleInterestedInYouData()`, and the click listener only starts a fetch when it is false. The flag is cleared as the first statement of both `onResponse` and `onFailure`. Clearing it there, not next to each `dismiss()`, also covers replies whose status is neither "true" nor "false". Those currently fall through both ifs without dismissing the spinner, and I do not change that; but the flag will not stay stuck because of them. The spinner dialog probably blocks touches while it is up. If it can be cancelled, though, a user could tap twice quickly, and the flag makes that harmless.

Here is the common case, before and after. The first request fails in `onFailure`. Today the empty layout and the toast appear, and tapping does nothing. With the change, a tap shows the spinner, sets `loading`, and sends the same request with the same `Userid`. If the reply is status "true" with two entries that both have a "path", the list is cleared, two models are added, `setList` shows two cards, and `no_interested_people` goes `GONE`. If the reply is "false" with a "msg", the count becomes "", the grid is emptied, and the layout stays visible for another try.

The rest stays as it is. `PEOPLE_INTERESTED_COUNT` is still set from the server's "count" on success and to "" on a "false" reply or a parse failure. `onFailure` still leaves the count untouched, and its comment stays true. The "path" filter, the "state"-to-city mapping and the toast texts are untouched. `setList`'s comment says it runs once per successful reply, and that still holds: a retry that succeeds is another successful reply. The public shape of the fragment does not change. The adapter that creates it still constructs it with no arguments, and the test still looks it up by class.

A test should pin down that a failed first load followed by a click on `no_interested_people` issues exactly one new request, and that a second click while that request is pending issues none. It should check that two consecutive successful replies with the same two rows leave the adapter with two items, not four. It should also check that a "false" reply after a successful one leaves the adapter empty and the empty layout visible.

One thing the listener does not handle is a tap arriving after the fragment's view is gone. That cannot really happen, because the listener lives on a view inside that same hierarchy. The existing callbacks already touch `no_interested_people` and `context` without checking whether the fragment is still attached. So I follow the file's existing pattern and add no lifecycle guards here.

@@ -51,6 +51,9 @@
     SharedPreferences pref;
     String Userid;
     LinearLayout no_interested_people;
+    // True while a request for the list is in flight, so repeated taps on the empty layout do
+    // not start a second one.
+    boolean loading;
 
 
     @Override
@@ -62,7 +65,16 @@
         context = inflater.getContext();
         no_interested_people = (LinearLayout) view.findViewById(R.id.no_interested_people);
         progress_spinner = Utils.LoadingSpinner(context);
-        progress_spinner.show();
+        // The empty layout doubles as a retry button: after a failure or an empty reply the user
+        // can tap it to ask the server again without leaving the tab.
+        no_interested_people.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getPeopleInterestedInYouData();
+                }
+            }
+        });
         // Null when no Userid was saved; it is passed to the request unchanged.
         Userid = pref.getString("Userid", null);
 
@@ -92,9 +104,13 @@
 
 
     /**
-     * Only status "true" or "false" is handled; the comparison ignores case.
+     * Only status "true" or "false" is handled; the comparison ignores case. Runs on the first
+     * load and again each time the empty layout is tapped; it shows the spinner itself.
      */
     private void getPeopleInterestedInYouData() {
+
+        loading = true;
+        progress_spinner.show();
 
         Api getResponse = ApiFactory.getClient().create(Api.class);
         Call<ResponseBody> call = getResponse.getPeopleInterestedInYou(Userid);
@@ -104,6 +120,7 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 try {
                     BufferedReader reader = null;
                     StringBuilder sb = null;
@@ -134,6 +151,9 @@
                         // Dismissed before the loop; setList dismisses again, which has no effect
                         // on a dialog that is no longer showing.
                         progress_spinner.dismiss();
+                        // Start from an empty list so a retry replaces earlier rows instead of
+                        // appending duplicates to them.
+                        contactslist.clear();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject obj = dataArray.getJSONObject(i);
                             uid = obj.getString("u_id");
@@ -165,6 +185,12 @@
                         // to the catch block and also shows the toast.
                         String mess = jsonObject.getString("msg");
                         Count_constant.PEOPLE_INTERESTED_COUNT = "";
+                        // Drop cards left from an earlier successful load; the adapter shares
+                        // contactslist and only exists once setList has run.
+                        contactslist.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         progress_spinner.dismiss();
                         no_interested_people.setVisibility(View.VISIBLE);
                     }
@@ -184,6 +210,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
                 // The empty layout is shown on network failure, but PEOPLE_INTERESTED_COUNT keeps
                 // its previous value.
                 no_interested_people.setVisibility(View.VISIBLE);
